Playing a voice message changes the phone's audio routing and never puts it back. With the earpiece setting the device is left in call mode, and with the loudspeaker setting the speakerphone stays on after the clip ends. Playback also ignores audio focus. Music from other apps keeps playing over the message, and an incoming call does not stop it. A voice whose download finishes while another message is playing starts on top of it.

Voice playback should take audio focus and stop when focus is lost. It should restore the routing it found once it ends, however it ends. Only one message should play at a time.

Today `playVoice` gets the `AudioManager` as a local variable and routes by the speaker setting. With the loudspeaker setting it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)` and plays on `STREAM_RING`. Otherwise it calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)` and plays on `STREAM_VOICE_CALL`. Nothing records the state that was there before. `stopPlayVoice` stops the animation, resets the icon, stops and releases the player, clears `isPlaying` and the fragment's play id, and refreshes the adapter. It never touches the audio manager again. So every way playback can end leaves the mode and speakerphone as playback set them: completion, a second tap, a tap on another bubble, or a failure in the catch block.

Take the earpiece setting on a device in `MODE_NORMAL` with the speakerphone off. After one clip under the present lines the device stays in `MODE_IN_CALL`. Other sounds from the app, and from the system while the app is in front, are then treated as call audio until something else resets the mode. With the loudspeaker setting on a device whose speakerphone was off, the speakerphone is still on after the clip. Under the new lines the first case goes back to `MODE_NORMAL` with the speakerphone off, and the second goes back to the speakerphone off, as soon as `stopPlayVoice` runs.

The second gap is audio focus. `playVoice` never requests it, so a music player keeps going underneath a voice message. Nothing tells the listener when a call arrives, so the clip keeps playing into the earpiece or speaker. Both belong with the routing problem, because both are about leaving the audio system as this class found it. A focus request gives the natural hook for stopping on a call, and giving focus back fits in the same place where the routing is restored.

I keep the state on the listener instance: the `AudioManager`, the saved mode, the saved speakerphone flag, and a flag saying whether anything is saved. Only the listener that played holds the live player, which is exactly why `currentPlayListener` exists. The stop path always runs on that same instance, so the instance is the right owner. A static copy of the saved state would invite one listener to overwrite another's snapshot. `abandonAudioFocus` also needs the same callback object that made the request, so the focus-change listener is a final field of the instance.

I could have restored the routing inline at each exit of `playVoice`, in the completion callback and in the catch. But all of those already funnel into `stopPlayVoice`, and so does a tap, through `currentPlayListener.stopPlayVoice()`. One restore call there covers every ending. The restore goes into a small private helper that does nothing when nothing is saved and clears the flag after it runs. `stopPlayVoice` on a listener that never started playing therefore leaves the audio alone, and running it twice is harmless. A matching helper takes the snapshot with `getMode()` and `isSpeakerphoneOn()`.

The focus request goes ahead of any change to the routing. `playVoice` now works out `useSpeaker` and the matching stream once and asks for `AUDIOFOCUS_GAIN_TRANSIENT` on that stream. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it returns before saving, before setting the play id and before creating a player. So a refusal leaves nothing to undo, which matches the existing rule that a missing file returns silently with no state changed. Only after the grant does it save the routing and set the fragment's play id. The routing block then uses the computed stream type. It sets the same stream per branch as today and changes the mode and speakerphone in the same order.

A transient grant is the right kind for a short clip. It tells a music app to pause rather than give up for good. For the callback I stop on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I ignore the duck variant, because a short voice message can reasonably keep playing under a notification. The callback calls `stopPlayVoice` only if `isPlaying` is true and `currentPlayListener` is this instance. That keeps a late callback from a listener that already stopped away from a newer player owned by someone else.

That guard exposes an existing weakness. `stopPlayVoice` releases the player but leaves `mediaPlayer` pointing at it. A second `stopPlayVoice` on the same instance would call `stop()` on a freed player and throw. With focus callbacks arriving asynchronously, another route into `stopPlayVoice` now exists. So the stop path sets `mediaPlayer` to null after releasing it. That also makes the `stopPlayVoice` comment about callers nulling the field first hold in every case, not only on completion and in the catch.

The overlap case comes from the download path. `onClick` stops the current player before it looks for a file. When the file has to be fetched, though, the result callback calls `playVoice` later. By then the user may have tapped and started another bubble, and today both players would run at once. With saved routing this matters more. The second listener would snapshot the first one's altered routing, and the restores would then happen in the wrong order. So `playVoice` itself now stops any listener still marked playing before it asks for focus. For a plain tap this does nothing, because `onClick` has already cleared `isPlaying`. For a late download it ends the old clip, puts back that clip's routing and gives up its focus. The new snapshot is then the clean one.

There is an edge here. If that late download is then refused focus, the earlier clip has been stopped and nothing new plays. I accept that. It only happens when something else, most likely a call, holds focus, and stopping the clip is the right outcome then anyway.

The catch block already frees the player and calls `stopPlayVoice`, so it restores the routing with no extra code. Its comment now says so. A cast failure in `showAnimation` happens after `start()`, when focus is held and the routing is saved. It is cleaned up fully on the same path. The completion callback nulls the player before calling `stopPlayVoice`, so the restore still runs there while stop and release are skipped.

Callers see no change in what they use. The view holders build the listener with the same six arguments and read the static `isPlaying` together with the fragment's `playMsgId`. Both still mean what they meant: `isPlaying` is set before `start()` and cleared in `stopPlayVoice`. The play id is set before the player is prepared, though now only after focus is granted. What users notice is that routing goes back after every clip. Other apps' audio pauses during a message, a call stops the message, and a refusal of focus means nothing plays. The file header and the javadocs of `playVoice` and `stopPlayVoice` are updated to say this, since their present wording would otherwise no longer be the whole story.

A test should pin several things down with a mocked audio manager. Start with mode `MODE_NORMAL` and the speakerphone off. After completion, after a second tap and after a failing `setDataSource`, the mode and speakerphone should read as they did at the start, and `abandonAudioFocus` should have run once with the listener's callback. A refused focus request should leave `isPlaying` false, the play id null and the routing untouched. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` during playback should clear `isPlaying`. Delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should not. Calling `playVoice` on a second listener while the first plays should leave only the second marked current, with the first one's routing restored before the second's snapshot.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice chat message when its bubble is tapped and stops it on a second tap. onClick finds
  * a playable file and hands it to playVoice: the body's local path, a cached copy in the audio
- * directory, or a copy downloaded from the remote path. playVoice routes the audio, starts a
- * MediaPlayer and the bubble animation, and marks received messages as read and listened. The
+ * directory, or a copy downloaded from the remote path. playVoice takes audio focus, saves and
+ * then sets the audio routing, starts a MediaPlayer and the bubble animation, and marks received
+ * messages as read and listened. stopPlayVoice puts the saved routing back and gives up the focus,
+ * and losing focus to a call or another app stops playback. The
  * static isPlaying flag and currentPlayListener are shared by all listeners, so starting one
  * message first stops whichever is playing. The playing message id is kept on the chat fragment.
  */
@@ -61,6 +63,33 @@
 	private EMMessage.ChatType chatType;
 
     private FragmentChat fragmentChat;
+
+	/**
+	 * Audio routing as it was before this listener's playback changed it. It is put back and the
+	 * audio focus given up when playback stops, however it stops.
+	 */
+	private AudioManager audioManager;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioStateSaved = false;
+
+	/**
+	 * A call or another app that takes focus for good or for a while stops this message. A loss
+	 * that only asks for ducking lets the short clip play on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						// Only the listener that holds the live player may stop it.
+						if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+							stopPlayVoice();
+						}
+					}
+				}
+			};
 
     /**
      * The playing id lives on the fragment, not on this listener, so a new listener for the same
@@ -89,6 +118,26 @@
 		chatType = message.getChatType();
 	}
 
+	private void saveAudioRouting() {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Puts back the mode and speakerphone state saved when playback began and gives up the audio
+	 * focus. Does nothing if this listener has nothing saved, so it is safe to call more than once.
+	 */
+	private void restoreAudioRouting() {
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioStateSaved = false;
+	}
+
 	protected void stopAnimation() {
 
 		if (voiceAnimation != null) {
@@ -99,8 +148,9 @@
 
 	/**
 	 * Sets the bubble back to the static icon for its direction and stops and frees the player if
-	 * one is held. It then clears the shared playing state and redraws the list. Callers that
-	 * already released the player set mediaPlayer to null first, so it is not stopped again.
+	 * one is held. It then restores the saved audio routing, gives up the audio focus, clears the
+	 * shared playing state and redraws the list. Callers that already released the player set
+	 * mediaPlayer to null first, and this method nulls it too, so it is not stopped again.
 	 */
 	public void stopPlayVoice() {
 
@@ -113,7 +163,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioRouting();
 		isPlaying = false;
         setFragmentChatPlayId(null);
         // A full refresh lets every row redraw now that no message is marked as playing.
@@ -121,28 +173,44 @@
 	}
 
 	/**
-	 * A missing file returns silently with no state changed. If the file cannot be played, the
-	 * player is freed and the bubble shown as stopped.
+	 * A missing file returns silently with no state changed, and so does a refused request for
+	 * audio focus. Any other message still playing is stopped first, so its routing is put back
+	 * before this one saves it. If the file cannot be played, the player is freed, the routing
+	 * restored and the bubble shown as stopped.
 	 */
 	public void playVoice(String filePath) {
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		// A download callback can arrive while another message plays. Stopping it here keeps one
+		// player at a time and lets its saved routing be restored before this one is saved.
+		if (isPlaying && currentPlayListener != null) {
+			currentPlayListener.stopPlayVoice();
+		}
+		audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		boolean useSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		// A phone call or another app that will not give up focus wins. Nothing is changed and
+		// nothing plays.
+		if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		saveAudioRouting();
         // Set before the player is prepared. If preparation fails, the catch path calls
         // stopPlayVoice, which clears it again.
         setFragmentChatPlayId(message.getMsgId());
-		AudioManager audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// route through the loudspeaker or the earpiece depending on the user's setting
-		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+		if (useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setAudioStreamType(streamType);
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			mediaPlayer.setAudioStreamType(streamType);
 		}
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -194,7 +262,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures from setDataSource, prepare, start or the animation cast end up here. The
-			// player is freed and the bubble is reset.
+			// player is freed, and stopPlayVoice resets the bubble, puts back the saved routing
+			// and gives up the audio focus.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
